A deep link into the mock sale can carry a quantity and a business name, but only part of that reaches the user. The business name is ignored on the pre-sale, payment and receipt screens. The quantity is forgotten when the activity is recreated, so later steps start again from 0. A recognised link whose screen fails to open also leaves an empty page. Details from a link should follow the user through the whole mock sale, including after recreation, and a link that cannot be opened should lead to the default screen. Business names passed as intent extras must still win.

The mock sale is supposed to be reachable at any step from a deep link, and the link already has room for what the demo needs: `handleIntent` reads `businessType`, `businessName`, `mobileNo` and `quantity` from the query. Only the quantity ends up somewhere the sale screens can find it, in `itemQuantity`. The business name is a local variable that goes to `openBusinessCreation` and nowhere else.

The three sale screens take their business name purely from intent extras. `openReceiptFragment` and `openPaymentOptions` read `KEY_BUSINESS_NAME`, and `openPreSale` reads `BUSINESS_NAME`. A link that opens one of these steps with a name in its query therefore still gives a null name, unless whoever started the activity also set the matching extra.

Take a link whose path is `/open_onboarding_v1_coach_pre_sale` with `quantity=3` and `businessName=Corner`, and no business extras on the intent. Today `itemQuantity` becomes 3 and `MiniCounterFragment.newInstance` receives null, 3 and a null name. With the name kept, the same link gives the fragment null, 3 and `Corner`, and if the user moves on through `openPaymentOptions`, that call passes `Corner` as well.

The second loss happens on recreation. When `savedInstanceState` is not null, `onCreate` leaves the screen to the fragment manager and never reaches `handleDeepLink`, which is right, because routing again would throw the user back to the linked step. But nothing stores `itemQuantity`, so the new instance has its initial 0. In the example above, a rotation on the pre-sale step followed by `openPaymentOptions` passes 0 instead of 3.

I fix that by writing both values in `onSaveInstanceState` and reading them back in the restore branch of `onCreate`. Parsing the link again in that branch looks tempting, since the intent survives recreation, but it would give the value from the link rather than the current one. `itemQuantity` is a public field and the sale screens probably change it as the user adds items, so the saved value is the one to trust.

The restored values are in place before `onCreate` ends, which should be ahead of any restored fragment building its view. A fragment that reads `itemQuantity` in its own `onCreate` would run during the superclass call and still find 0. I doubt any of them does, but that needs checking in the sale fragments.

For the name I add a private field beside `itemQuantity` and one small lookup that takes the extra key, returns the extra when it is present and falls back to the link's name otherwise. The extra has to win: whoever launches the activity with an explicit name must see exactly that name, including an empty string, which is returned as it stands. Each screen keeps its own key. Merging `BUSINESS_NAME` and `KEY_BUSINESS_NAME` would alter what launchers can rely on, and it isn't needed here.

An empty `businessName=` in the link counts as not given, so the field stays null and the sale screens receive what they do today. The business creation route is unaffected, because it still passes the three raw query values straight to `openBusinessCreation`, with false as the last argument. The quantity is parsed as before: `abc` prints the error and leaves the previous value, and a negative number is still accepted.

The third problem sits in how the routing is split. `handleDeepLink` checks the path against eight markers, then `handleIntent` fetches the link again from the intent, parses it a second time and walks the same eight markers in an if chain. Its catch ignores every exception, so the fallback in `handleDeepLink` never learns that opening the screen failed, and the container stays empty. The two methods can also disagree: if a caller passes a valid string with an intent that lacks `deep_link_url`, the check succeeds and nothing opens.

Having `handleIntent` return a flag while leaving both marker lists alone would cure the empty page, but a ninth screen would still need its marker written twice. Instead I let one ordered map pair each marker with the action that opens its screen. The first key found in the path is run, and the opening method reports whether there was one. `handleDeepLink` then has a single question to ask, and shows the default screen when the answer is no or an exception arrives.

Order matters, because matching is by substring and a path may contain more than one marker. A `LinkedHashMap` keeps insertion order, and I insert the markers in the order the if chain tests them, with the login choice first and business creation last. A path holding both `open_onboarding_v1_login_choice` and `open_onboarding_v1_coach_receipt` opens the landing activity both before and after. The POS route moves from a hand-built transaction to `showFragment`, passing false for the back stack argument.

The link's details must be stored after a match is known and before the screen is opened. Storing them earlier would let a link with an unrecognised path set the quantity, which it cannot do now. Storing them later would be useless, since `openPreSale` and the other sale screens read the fields while building their fragment. So the store happens inside the matching branch, directly ahead of the action.

`handleDeepLink` is public, so I keep its name and both parameters. The intent is no longer read there: the string that is checked is the string that is routed. `onCreate` passes both, so launches through it route as they do now, and a caller whose string and intent differ now gets the screen named by the string. The POS screen calls `openLandingActivity` directly, and that method stays available to it as well as to the login route.

Tests should pin down the name and the recreation first: a pre-sale link with a quantity and a name reaches the counter screen with both, a `BUSINESS_NAME` extra beats the link, and after recreation `openPaymentOptions` still passes 3 and `Corner`. Beyond that, an unknown path should show the default screen with `itemQuantity` still 0, a path with two markers should follow the established order, and a screen that throws while opening should end on the default one. The existing test that calls `onBackPressed` rests on none of this.

@@ -3,9 +3,9 @@
  * choice, a landing screen or a short mock sale of items, pre-sale counter, payment and receipt.
  * onCreate picks the first screen from saved state, intent extras, stored business details or a
  * deep link, in that order of priority. Deep links are routed by matching substrings of their
- * path, and a quantity query parameter is kept in itemQuantity for the mock sale screens. The back
- * key never pops fragments; it opens a skip-tutorial dialog and reports the current onboarding
- * step to the view model.
+ * path, and the quantity and business name they carry are kept for the mock sale screens, also
+ * when the activity is recreated. The back key never pops fragments; it opens a skip-tutorial
+ * dialog and reports the current onboarding step to the view model.
  */
 package com.eldevio.pos.main.activity;
 
@@ -45,8 +45,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @AndroidEntryPoint
 public class OnboardingActivity extends Hilt_OnboardingActivity {
+    // Instance state keys for the mock sale details
+    private static final String STATE_ITEM_QUANTITY = "onboarding_item_quantity";
+    private static final String STATE_LINK_BUSINESS_NAME = "onboarding_link_business_name";
+
     /**
      * Set in onCreate before any fragment is shown.
      */
@@ -57,6 +64,11 @@
      * does not parse.
      */
     public int itemQuantity = 0;
+    /**
+     * Business name given by a deep link; the mock sale screens use it when the intent extras hold
+     * no name. Null when the link gives none.
+     */
+    private String linkBusinessName = null;
     /**
      * Demo values handed to the payment options screen: tax 15, discount 10 and a tax amount of 0.
      */
@@ -91,7 +103,10 @@
         // Checks run in a fixed order, so an open_pos_landing extra wins over stored business
         // details, which win over openBusinessCreation, which wins over any deep link.
         if (savedInstanceState != null) {
-            // The fragment manager restores the screen that was showing.
+            // The fragment manager restores the screen that was showing. The link is not read
+            // again, so the sale details come from the saved state.
+            itemQuantity = savedInstanceState.getInt(STATE_ITEM_QUANTITY, itemQuantity);
+            linkBusinessName = savedInstanceState.getString(STATE_LINK_BUSINESS_NAME);
         } else if (openPosLandingFragment){
                 showPosLandingFragment();
         }else if (businessName != null && phoneNumber != null && !phoneNumber.trim().isEmpty() && businessType != null) {
@@ -105,6 +120,13 @@
         }
         // Runs after the first screen has been chosen, including on restore.
         viewModel.onActivityCreated(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_QUANTITY, itemQuantity);
+        outState.putString(STATE_LINK_BUSINESS_NAME, linkBusinessName);
     }
 
     /**
@@ -120,78 +142,74 @@
         viewModel = new ViewModelProvider(this, factory).get(OnboardingViewModel.class);
     }
 
+    /**
+     * Falls back to the default screen when there is no link, its path names no known screen or
+     * opening that screen fails. Only deepLinkUrl is read; intent is kept for existing callers.
+     */
     public final void handleDeepLink(String deepLinkUrl, Intent intent) {
+        boolean screenOpened = false;
         if (deepLinkUrl != null) {
             try {
-                Uri uri = Uri.parse(deepLinkUrl);
-                String path = uri.getPath();
-                // A link is routed only when its path contains one of these eight markers; any
-                // other path, a null path or a parse failure falls back to the default screen.
-                if (path != null && (path.contains("open_onboarding_v1_user_selection") || path.contains("open_onboarding_v1_demo_choice") || path.contains("open_onboarding_v1_coach_item_selection") ||
-                        path.contains("open_onboarding_v1_coach_pre_sale")||path.contains("open_onboarding_v1_coach_payment_mode") || path.contains("open_onboarding_v1_coach_receipt") || path.contains("open_onboarding_v1_login_choice")|| path.contains("open_onboarding_v1_business_creation"))){
-                    handleIntent(intent);
-                } else{
-                    showDefaultFragment();
+                screenOpened = openLinkedScreen(Uri.parse(deepLinkUrl));
+            } catch (Exception ignored) {
+                // screenOpened stays false, so the default screen is shown below.
+            }
+        }
+        if (!screenOpened) {
+            showDefaultFragment();
+        }
+    }
+
+    /**
+     * Opens the first screen whose marker the path contains; returns false when there is none.
+     */
+    private boolean openLinkedScreen(Uri uri) {
+        String path = uri.getPath();
+        if (path != null) {
+            for (Map.Entry<String, Runnable> screen : linkedScreens(uri).entrySet()) {
+                if (path.contains(screen.getKey())) {
+                    // Kept first, because the mock sale screens read these details on opening.
+                    keepLinkDetails(uri);
+                    screen.getValue().run();
+                    return true;
                 }
-            } catch (Exception e) {
-                showDefaultFragment();
             }
-        } else {
-            showDefaultFragment();
-        }
-    }
-
-    /**
-     * Reads the deep link again from the intent's extras rather than taking the checked string,
-     * then routes by the first path marker that matches; exceptions are ignored, so a failure here
-     * shows no new screen.
-     */
-    private void handleIntent(Intent intent) {
-        String deepLinkUrl = intent.getStringExtra("deep_link_url");
-        if (deepLinkUrl != null) {
+        }
+        return false;
+    }
+
+    /**
+     * Maps each path marker to the action that opens its screen. The insertion order decides the
+     * route when a path contains more than one marker.
+     */
+    private Map<String, Runnable> linkedScreens(Uri uri) {
+        Map<String, Runnable> screens = new LinkedHashMap<>();
+        screens.put("open_onboarding_v1_login_choice", this::openLandingActivity);
+        screens.put("open_onboarding_v1_user_selection", () -> showFragment(createPosFragment(), false));
+        screens.put("open_onboarding_v1_demo_choice", this::showPosLandingFragment);
+        screens.put("open_onboarding_v1_coach_item_selection", this::openItemSelection);
+        screens.put("open_onboarding_v1_coach_pre_sale", this::openPreSale);
+        screens.put("open_onboarding_v1_coach_payment_mode", this::openPaymentOptions);
+        screens.put("open_onboarding_v1_coach_receipt", this::openReceiptFragment);
+        screens.put("open_onboarding_v1_business_creation", () -> openBusinessCreation(uri.getQueryParameter("businessType"),
+                uri.getQueryParameter("businessName"), uri.getQueryParameter("mobileNo"), false));
+        return screens;
+    }
+
+    private void keepLinkDetails(Uri uri) {
+        // Example: quantity=3 sets itemQuantity to 3; quantity=abc prints the error and
+        // leaves the previous value.
+        String quantity = uri.getQueryParameter("quantity");
+        if (quantity != null) {
             try {
-                Uri uri = Uri.parse(deepLinkUrl);
-                String businessType = uri.getQueryParameter("businessType");
-                String businessName = uri.getQueryParameter("businessName");
-                String mobileNo = uri.getQueryParameter("mobileNo");
-                String quantity = uri.getQueryParameter("quantity");
-
-                // Example: quantity=3 sets itemQuantity to 3; quantity=abc prints the error and
-                // leaves the previous value.
-                if (quantity != null) {
-                    try {
-                        itemQuantity = Integer.parseInt(quantity);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String path = uri.getPath();
-                if (path != null) {
-                    // The order of these checks decides the route when a path contains more than
-                    // one marker.
-                    if (path.contains("open_onboarding_v1_login_choice")) {
-                        openLandingActivity();
-                    } else if (path.contains("open_onboarding_v1_user_selection")) {
-                        Fragment fragment = createPosFragment();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .commit();
-                    } else if (path.contains("open_onboarding_v1_demo_choice")) {
-                        showPosLandingFragment();
-                    } else if (path.contains("open_onboarding_v1_coach_item_selection")) {
-                        openItemSelection();
-                    } else if (path.contains("open_onboarding_v1_coach_pre_sale")) {
-                        openPreSale();
-                    } else if (path.contains("open_onboarding_v1_coach_payment_mode")) {
-                        openPaymentOptions();
-                    } else if (path.contains("open_onboarding_v1_coach_receipt")) {
-                        openReceiptFragment();
-                    } else if (path.contains("open_onboarding_v1_business_creation")) {
-                        openBusinessCreation(businessType, businessName, mobileNo, false);
-                    }
-                }
-            } catch (Exception ignored) {
+                itemQuantity = Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+        }
+        String businessName = uri.getQueryParameter("businessName");
+        if (businessName != null && !businessName.isEmpty()) {
+            linkBusinessName = businessName;
         }
     }
 
@@ -278,7 +296,7 @@
     }
 
     public final void openReceiptFragment() {
-        String businessName = getIntent().getStringExtra("KEY_BUSINESS_NAME");
+        String businessName = resolveSaleBusinessName("KEY_BUSINESS_NAME");
         // Discount, tax and tax amount come from intent extras defaulting to 0 here, not from the
         // demo fields used by openPaymentOptions.
         int discount = getIntent().getIntExtra("KEY_DISCOUNT", 0);
@@ -289,7 +307,7 @@
     }
 
     public final void openPaymentOptions() {
-        String businessName = getIntent().getStringExtra("KEY_BUSINESS_NAME");
+        String businessName = resolveSaleBusinessName("KEY_BUSINESS_NAME");
         Fragment fragment = PaymentOptionsFragment.newInstance(null, itemQuantity, businessName, discount, tax, taxAmount);
         showFragment(fragment, false);
     }
@@ -307,10 +325,18 @@
         transaction.commit();
     }
 
+    /**
+     * The intent extra wins; the name from a deep link is used only when the extra is missing.
+     */
+    private String resolveSaleBusinessName(String extraKey) {
+        String businessName = getIntent().getStringExtra(extraKey);
+        return businessName != null ? businessName : linkBusinessName;
+    }
+
     public final void openPreSale() {
         // Reads BUSINESS_NAME, a different extra key from the KEY_BUSINESS_NAME used by the
         // receipt and payment screens.
-        String businessName = getIntent().getStringExtra("BUSINESS_NAME");
+        String businessName = resolveSaleBusinessName("BUSINESS_NAME");
         Fragment fragment = MiniCounterFragment.newInstance(null, itemQuantity, businessName);
         showFragment(fragment, false);
     }
